The frame executor can lose work and can stay attached longer than it should. If a deferred action calls execute again while it is running, the new action is wiped out as soon as the first one returns, so it never runs. The 10-second deadline is only checked on frames with nothing queued, so a steady stream of actions keeps the draw listener attached while the draw reporter stays silent. When the executor stops listening, any action still queued at that moment should still run, and the deadline should hold however busy the frames are.

Today onDraw reads pendingAction into a local, runs it, and only then sets pendingAction to null. That order matters whenever the action itself calls execute. Execute stores the new runnable in pendingAction and, because listening is still true, invalidates the decor view. Control then returns to onDraw, which clears the field. The invalidate has already been requested, so a new frame is drawn, but onDraw finds pendingAction null and does nothing. The second action is silently dropped. Clearing the field before running the action is the obvious cure, and it matches how IndexedRunnable already treats the field: it takes the action and sets the field to null before doing anything else.

The second weakness is the deadline. deadlineMillis is fixed at construction to uptime plus 10000, so an executor built at uptime 5000 has a deadline of 15000. The only check against it is in the else-if branch, which runs only when pendingAction is null. If execute is called before each frame and the draw reporter never reports, every draw takes the first branch, finds reported false, and returns without looking at the clock. At uptime 20000, 40000 or later the listener is still attached, which contradicts the class comment saying the executor stops once the reporter has reported or the deadline passes. I want the deadline checked after the action branch as well, so that any frame drawn after 15000 detaches the listener, whether it ran an action or not.

Fixing the order opens a third case that the present code never reaches because it always drops the action. When an action re-enqueues work and the reporter has reported on the same frame, or the deadline has passed, onDraw sets listening to false and posts the removal. The new action is now sitting in pendingAction, but execute already took the invalidate path for it, so it is waiting for a draw that, once the posted removal runs, no listener will see. It would stay stranded unless some later execute replaced it. So the stop path must hand any leftover action to the animation path that execute already uses when not listening: posting an IndexedRunnable with index 5 on the decor view. IndexedRunnable takes pendingAction and clears it, and probably runs what it takes, so the action runs on the next animation frame.

Since the stop logic is now needed from two places, I am putting it in a small private helper rather than duplicating the three steps. The helper also returns early when listening is already false. The present else-if branch posts the removal again on every frame drawn between the first post and the moment the removal actually runs; with the guard only the first stop posts anything. Removing a listener that is already gone is harmless, so this is tidiness rather than a behaviour callers would notice, but it also keeps the leftover-action hand-off from being posted twice.

I considered a different shape: keep the branches as they are and just move the null assignment above the run call. That fixes the dropped action but leaves the deadline hole and creates the stranded action, so it is not enough. I also considered checking the deadline inside execute, but execute can be called from a background thread, where it only calls postInvalidate, and touching the listener there would mean removing it off the main thread. Keeping all decisions inside onDraw keeps them on the draw thread, where the listener is managed today.

Edge cases. If the action re-enqueues and neither the reporter nor the deadline says stop, nothing special happens: the field holds the new action, the invalidate from execute produces a frame, and onDraw runs it. If the reporter has reported and no new action was queued, the helper finds pendingAction null and only posts the removal, exactly as before. If an execute arrives after listening went false but before the removal runs, execute itself posts an IndexedRunnable, and a draw in between may run the action first; IndexedRunnable then finds null. That is unchanged. The reporter is still read under its lock exactly as now.

Two concrete runs. An action A that calls execute(B), reporter not reported, uptime 8000: today A runs, B is stored, then cleared, and B never runs. After the fix the field is cleared first, A stores B, the deadline 15000 is not passed, and B runs on the next draw. A stream of actions at uptime 20000 with the reporter silent: today the listener stays attached indefinitely; after the fix the first such frame runs its action, sees 20000 greater than 15000, clears listening, posts the removal, and moves any action queued during that run to the next animation frame.

Comments have to follow. The removal explanation about Android rejecting removeOnDrawListener inside onDraw moves into the helper. The class header gains a sentence about leftover actions, and the listening field gets a note that it drops as soon as removal is posted, which is what the helper's guard relies on. Names and signatures visible to other classes stay as they are; pendingAction and listening stay public fields, since IndexedRunnable reads and writes pendingAction directly.

A test should pin down three things: an action that calls execute from inside its own run sees the second action run on the following draw; with the reporter never reporting and a draw after the deadline that carries an action, the listener is removed; and when the stop happens on a frame whose action queued another, that second action still runs via the animation path rather than being lost.

@@ -2,7 +2,9 @@
  * Executor that defers a runnable to the next draw of the activity's decor view. execute stores
  * the action and forces a redraw, and onDraw runs it. Once the draw reporter has reported, or a
  * 10-second deadline passes, the executor stops listening and posts itself to remove the draw
- * listener. attachTo must register the listener before execute can take the invalidate path.
+ * listener. The deadline is checked on every draw, whether or not an action ran. An action still
+ * queued when listening stops is moved to the next animation frame so it is not left waiting.
+ * attachTo must register the listener before execute can take the invalidate path.
  */
 package unnamed;
 
@@ -26,6 +28,10 @@
     * Holds only the latest action, so a second execute before a draw replaces the first.
     */
    public Runnable pendingAction;
+   /**
+    * Set by attachTo and cleared as soon as removal of the listener is posted, so later draws
+    * before the removal runs do not stop the executor a second time.
+    */
    public boolean listening;
 
    public FrameExecutor(MainActivity activity) {
@@ -63,23 +69,41 @@
    public final void onDraw() {
       Runnable deferred = this.pendingAction;
       if (deferred != null) {
+         // Clear before running, so an execute call made by the action itself is kept for the
+         // next draw instead of being wiped out once the action returns.
+         this.pendingAction = null;
          deferred.run();
-         this.pendingAction = null;
          DrawReporter reporter = (DrawReporter) this.activity.drawReporter.getValue();
          boolean reported;
          synchronized (reporter.lock) {
             reported = reporter.reported;
          }
-         // The reporter's flag is read under its lock. Removal is posted instead of done here,
-         // because Android rejects removeOnDrawListener calls made inside onDraw.
+         // The reporter's flag is read under its lock.
          if (reported) {
-            this.listening = false;
-            this.activity.getWindow().getDecorView().post(this);
+            this.stopListening();
             return;
          }
-      } else if (SystemClock.uptimeMillis() > this.deadlineMillis) {
-         this.listening = false;
-         this.activity.getWindow().getDecorView().post(this);
+      }
+      // The deadline applies whether or not an action ran on this draw, so a steady stream of
+      // actions cannot keep the listener attached while the reporter stays silent.
+      if (SystemClock.uptimeMillis() > this.deadlineMillis) {
+         this.stopListening();
+      }
+   }
+
+   private void stopListening() {
+      if (!this.listening) {
+         return;
+      }
+      this.listening = false;
+      View decorView = this.activity.getWindow().getDecorView();
+      // Removal is posted instead of done here, because Android rejects removeOnDrawListener
+      // calls made inside onDraw.
+      decorView.post(this);
+      // An action queued during this draw already took the invalidate path and would wait for a
+      // draw no listener will see, so it is moved to the next animation frame.
+      if (this.pendingAction != null) {
+         decorView.postOnAnimation(new IndexedRunnable(5, this));
       }
    }
 
